The parser tests cover only one layout: the info record, then data, one jump to a higher 64 KiB segment, then a bad record partway through. Two cases firmware files can easily hit are untested. One is an extended address record that returns to segment 0 after data was written higher up. The other is a broken record straight after the info record. Also, the test opens the file and never closes it, which can leave the temporary directory locked on some systems. The parser tests should cover both cases and release their files.

The existing parse test writes a seven-line hex file, wraps it in a FileInputStream passed directly into parse, and checks five things: the returned length of 0x10012, the bytes at address 0 and at 0x10010, that the record after the bad checksum never reaches 0x10030, and the eight leading info bytes. The FileInputStream is created inline and never closed. Whether parse closes it itself is not something I want the test to depend on. With JUnit's TempDir, an open handle is exactly what can make cleanup of the directory fail, so every parse in these tests should go through a try-with-resources block.

That points to a small helper that takes the temporary directory, the image and info buffers, and the record lines. It writes them to a file in the directory, opens it in a try-with-resources, and returns what parse returns on the device built by offlineDevice. A second helper returning a 0x20000-byte image filled with 0xFF removes the repeated Arrays.fill setup. The info record line is shared by every case, so it becomes a constant, and the comment that explains it (hw 0x0C, v1.2.3, 2024-05-17) moves with it. The existing test then calls the helper. Its records and all five assertions stay exactly as they are.

The first gap is segment switching. Today only one type 04 record appears, moving from upper address 0 to 0x0001. A parser could latch the upper address once, or only ever add to it, and still pass. The new case sets upper 0x0001 with ":020000040001F9", writes AA BB at offset 0, then resets with ":020000040000FA" and writes CC DD at offset 2. The checksums work out as follows. 02+00+00+00+AA+BB is 0x167, so the record ends in 99. 02+00+02+00+CC+DD is 0x1AD, so that one ends in 53. The reset record sums to 6, giving FA. With correct handling the image holds AA BB at 0x10000..0x10001 and FF FF CC DD at 0..3. If the upper address stuck at 0x0001, CC DD would land at 0x10002 and image[2] would still be 0xFF, so the test would catch it.

I deliberately do not assert the returned length in that case. The existing test shows only that the length equals the end of the highest data written, which there is also the end of the last record. Whether parse reports the maximum end or the last end when data goes backwards is not pinned down anywhere I can rely on. An assertion on it would document a guess rather than a behaviour.

The second gap is a bad record directly after the info record. The existing test already shows that a checksum failure ends parsing without an exception, and that info written before the failure survives. What it does not show is that nothing at all reaches the image when the very first data record is broken. The new case uses ":02000000AABB00", whose correct checksum would be 99, followed by a valid ":02000200CCDD53". The expected result is an image identical to a fresh blank one, so the valid record after the failure must not be applied either, together with the same eight info bytes as in the first test. Comparing against a whole new blank image is stricter than spot checks. It also catches a parser that writes the bad record's bytes before verifying the checksum.

Both new cases begin with the info record, like the existing file, and end with the ":00000001FF" end-of-file record. They therefore exercise only the record kinds the existing test already proves parse accepts, and do not depend on how parse reacts to a missing info record or to data after end-of-file.

Nothing outside this test class changes. The downloadFirmware test keeps its own file and reflection setup, since it hands a File to the device rather than a stream and so has no handle to leak. The only new calls are JDK ones: String.join, Files.writeString, Arrays.fill and try-with-resources on FileInputStream. All of these are already used or already imported in the class, so no import is needed.

@@ -20,6 +20,8 @@
 
 class DeviceObjectTest {
 
+    private static final String INFO_RECORD = ":100000060C01020307E805110000000000000000D3"; // info: hw 0x0C, v1.2.3, 2024-05-17
+
     /**
      * The DeviceObject constructor opens sockets and talks to the device, so the instance is made
      * without running any constructor. parse needs none of the fields they set.
@@ -30,27 +32,69 @@
         return (DeviceObject) c.newInstance();
     }
 
+    private static byte[] blankImage() {
+        byte[] image = new byte[0x20000];
+        Arrays.fill(image, (byte) 0xFF);
+        return image;
+    }
+
+    /** Writes the records to a file in dir and parses it, always closing the stream afterwards. */
+    private static int parseRecords(Path dir, byte[] image, byte[] info, String... records) throws Exception {
+        Path file = Files.writeString(dir.resolve("fw.lsd"), String.join("\n", records));
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            return offlineDevice().parse(in, image, info);
+        }
+    }
+
     @Test
     void parseFillsImageAtExtendedAddressesAndInfoUntilTheFirstBadRecord(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("fw.lsd");
-        Files.writeString(file, String.join("\n",
-                ":100000060C01020307E805110000000000000000D3", // info: hw 0x0C, v1.2.3, 2024-05-17
+        byte[] image = blankImage();
+        byte[] info = new byte[16];
+
+        int len = parseRecords(dir, image, info,
+                INFO_RECORD,
                 ":04000000DEADBEEFC4",
                 ":020000040001F9",                             // upper address 0x0001
                 ":020010001122BB",                             // -> 0x10010
                 ":010020003300",                               // bad checksum ends parsing
                 ":01003000448B",
-                ":00000001FF"));
-        byte[] image = new byte[0x20000];
-        Arrays.fill(image, (byte) 0xFF);
-        byte[] info = new byte[16];
-
-        int len = offlineDevice().parse(new FileInputStream(file.toFile()), image, info);
+                ":00000001FF");
 
         assertEquals(0x10012, len);
         assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, (byte) 0xFF}, Arrays.copyOf(image, 5));
         assertArrayEquals(new byte[] {0x11, 0x22}, Arrays.copyOfRange(image, 0x10010, 0x10012));
         assertEquals((byte) 0xFF, image[0x10030]);
+        assertArrayEquals(new byte[] {0x0C, 1, 2, 3, 0x07, (byte) 0xE8, 5, 17}, Arrays.copyOf(info, 8));
+    }
+
+    @Test
+    void parseFollowsAnExtendedAddressBackToTheLowestSegment(@TempDir Path dir) throws Exception {
+        byte[] image = blankImage();
+
+        parseRecords(dir, image, new byte[16],
+                INFO_RECORD,
+                ":020000040001F9",                             // upper address 0x0001
+                ":02000000AABB99",                             // -> 0x10000
+                ":020000040000FA",                             // upper address 0x0000 again
+                ":02000200CCDD53",                             // -> 0x0002
+                ":00000001FF");
+
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, Arrays.copyOfRange(image, 0x10000, 0x10002));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xCC, (byte) 0xDD}, Arrays.copyOf(image, 4));
+    }
+
+    @Test
+    void parseLeavesTheImageBlankWhenTheFirstDataRecordIsBad(@TempDir Path dir) throws Exception {
+        byte[] image = blankImage();
+        byte[] info = new byte[16];
+
+        parseRecords(dir, image, info,
+                INFO_RECORD,
+                ":02000000AABB00",                             // bad checksum ends parsing
+                ":02000200CCDD53",
+                ":00000001FF");
+
+        assertArrayEquals(blankImage(), image);
         assertArrayEquals(new byte[] {0x0C, 1, 2, 3, 0x07, (byte) 0xE8, 5, 17}, Arrays.copyOf(info, 8));
     }
 
